The BLE scan reports only the uuids of the appliances it finds, and the device kept for pairing is always the last one found. When several appliances are nearby, a caller must be able to choose one by its reported uuid, so that the intended appliance is paired.

During a scan, each new uuid overwrites `scanDeviceBean` with its own bean, and the emitter receives only the list of uuids. The earlier beans are not kept anywhere in this class. `connect` can set the device to pair, but it takes a `ScanDeviceBean`, which a subscriber to the scan never receives. Suppose the scan finds `a1` and then `b2`. The subscriber gets `[a1]` and then `[a1, b2]`, and `scanDeviceBean` ends up holding the bean of `b2`. A user who picks `a1` has only a string, and nothing here turns that string back into a device.

I want to remember each bean under its uuid and add `connectToScanned(uuid)`, which looks the bean up and stores it in `scanDeviceBean`. With the same two finds, `connectToScanned("a1")` makes the bean of `a1` the one to pair. Emitting beans instead of uuids would also work, but it changes the type that `startScan` gives its subscribers. I use a separate name rather than an overload of `connect`, so that existing calls and references to `connect` stay unambiguous. Without a selection by uuid, the last find still wins, as it does today.

The map starts empty with every scan, just as the `uuids` list does, so a device from an earlier scan cannot be chosen by mistake. A uuid that the latest scan has not found makes the `Completable` fail with an `IllegalStateException` and leaves `scanDeviceBean` as it was. The bean is stored before `onNext` runs, so a subscriber can select a device as soon as its uuid arrives. The scan callback and the selection may run on different threads, so I hold an immutable map in a `@Volatile` property. One limit remains: a find that arrives after the selection still replaces it, so the comment tells callers to stop the scan first.

A test should feed two beans through the scan callback, select the first uuid and check that `scanDeviceBean` is the first bean. It should also check that an unknown uuid gives the error and keeps the previous device, and that a second scan forgets the finds of the first.

@@ -23,9 +23,24 @@
     var scanDeviceBean: ScanDeviceBean? = null
 
     /**
+     * The devices found by the latest scan, by uuid.
+     */
+    @Volatile
+    private var scannedDeviceBeans: Map<String, ScanDeviceBean> = emptyMap()
+
+    /**
      * Keeps the scanned device as the one the BLE pairing activates.
      */
     fun connect(scanDeviceBean: ScanDeviceBean): Completable = Completable.fromAction { this.scanDeviceBean = scanDeviceBean }
+
+    /**
+     * Same as [connect], for the device that the latest scan reported under [uuid]. Fails when that
+     * scan has not found it. Stop the scan first: a later find replaces the chosen device.
+     */
+    fun connectToScanned(uuid: String): Completable = Completable.fromAction {
+        scanDeviceBean = scannedDeviceBeans[uuid]
+            ?: throw IllegalStateException("Tuya # Cannot connect device : BLE appliance $uuid has not been scanned yet.")
+    }
 
     /**
      * Scans for BLE appliances for a minute: each find keeps its bean and emits the uuids found so
@@ -33,10 +48,12 @@
      */
     fun startScan(emitter: ObservableEmitter<List<String>>) {
         val uuids = mutableListOf<String>()
+        scannedDeviceBeans = emptyMap()
         ThingHomeSdk.getBleOperator().startLeScan(60000, ScanType.SINGLE) { bean ->
             val uuid = bean?.uuid
             if (!uuid.isNullOrEmpty() && uuid !in uuids) {
                 scanDeviceBean = bean
+                scannedDeviceBeans = scannedDeviceBeans + (uuid to bean)
                 uuids += uuid
                 emitter.onNext(uuids.toList())
             }
